When the download sheet is rebuilt while a download is running, for example on a screen rotation, the download is cancelled and the sheet comes back as if nothing had been started. The user has to notice that the button is back and tap it again. These downloads can take a while, so a rotation partway through is quite likely. A download that was under way should carry on by itself once the sheet is back, with the button hidden and the bar showing. Starting over from the beginning is acceptable. A sheet that was idle, or whose download had already failed, must still wait for a tap.

The sheet ties each download to its view. The subscription sits in disposables and is cancelled in onDestroyView, which is right, because the callbacks update views that no longer exist after that point. What is missing is any memory that a download was going on. When the view is built again, onViewCreated picks the action and attaches the click listener, and that is all. The bundle it receives is never asked whether something was running, so a tap the user already made is lost.

Take a user who taps the button and rotates the phone when the bar stands at 40. Today onStartClicked has set the button to 8 and the bar to 0, and then the whole view goes away and the download with it. The new view gets a fresh listener and nothing else, so the button is there again and the bar is most likely hidden, as the layout has it. With the change, the saved state carries true for the running flag, onViewCreated reads it, and onStartClicked is called with the new download button. The button goes to 8, the bar to 0, and the same action is invoked for the same engine argument.

The alternative is to let the download outlive the view, by retaining the fragment or moving the subscription somewhere longer lived. That keeps the progress already made, but it undoes the clear rule that nothing runs past onDestroyView, and every callback would then need to cope with an absent view. Another thought is to make the sheet impossible to dismiss during a download, but that does nothing for a rotation and takes away the user's way of cancelling. Remembering one boolean and starting again is much smaller and leaves the cancellation rule alone.

The flag has to follow the action exactly. It becomes true in onStartClicked, the one place that launches either action, so the evaluation download and the book download are both covered without treating them separately. It becomes false in onScanError and onBooksError, since there the button returns and the next move belongs to the user. If a download fails and the phone is then rotated, the flag is false, the restart is skipped, and the sheet waits for a tap just as it does now.

Completion needs no reset, because the sheet dismisses itself and a removed sheet has no view to rebuild. One corner remains: if the state is saved while a download runs in the background and the download ends afterwards, the saved value is out of date. Should the system then destroy and later recreate the screen, the action runs once more. That costs a repeated download but leaves nothing wrong on screen, so I accept it.

I read the flag only when the bundle is not null, so a first opening starts with false and a fragment instance that merely gets a new view keeps the value in its field. State saved without the key gives false from getBoolean, which is the idle case. The restart comes after the listener is set, so if the restarted download fails, the button that reappears already works.

The restart begins the action from its start; whether any bytes are reused is up to the download code it calls. What should still be checked is that a cancelled download stops writing promptly, since the new one now follows sooner than a human tap would. Callers are unaffected: both settings screens only create the sheet through FACTORY.newInstance and show it under a tag, and neither call changes.

A test should recreate the activity with the sheet in three states. Opened but untouched, the button stays visible and no action runs. With a download in progress, the button is hidden, the bar is visible and the action is started again without a click. After an error, the button is visible and nothing starts. Running the middle case for one evaluation engine and for the Reversi sheet would confirm that both actions go through the same path.

@@ -3,7 +3,8 @@
  * for one of five engine types or downloads two data files into a "reversi" folder, showing
  * progress on a bar. onViewCreated reads the "engine" argument and picks the action; the button
  * handler hides the button, shows the bar and runs that action. Each download is an Rx
- * subscription held in disposables and cancelled in onDestroyView. On completion the sheet
+ * subscription held in disposables and cancelled in onDestroyView; an action that was running at
+ * that point is started again when the view is rebuilt. On completion the sheet
  * dismisses itself; on error the button returns and a snackbar appears.
  */
 package cab.shashki.app.ui.boardcolors;
@@ -54,6 +55,15 @@
 	 */
 	public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Key under which onSaveInstanceState stores the running flag.
+	 */
+	private static final String STATE_RUNNING = "running";
+	/**
+	 * Set when the action starts and reset when it fails. It is not reset on completion, since the
+	 * sheet dismisses itself then.
+	 */
+	private boolean running;
 
 	/**
 	 * Looks up the id in the cache first and otherwise searches the root view, storing any hit. It
@@ -179,6 +189,24 @@
 		}
 		((AppCompatButton)findViewCached(R.id.download)).setOnClickListener(
 				clicked -> onStartClicked(this, function0, clicked));
+		if (bundle != null) {
+			running = bundle.getBoolean(STATE_RUNNING);
+		}
+		// The download was cancelled together with the previous view, so it is started again here
+		// without waiting for another tap.
+		if (running) {
+			onStartClicked(this, function0, findViewCached(R.id.download));
+		}
+	}
+
+	/**
+	 * Remembers whether an action is under way, so that a rebuilt sheet can pick it up again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "outState");
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_RUNNING, running);
 	}
 
 	/**
@@ -227,11 +255,13 @@
 
 	/**
 	 * 8 is View.GONE and 0 is View.VISIBLE; hiding the button keeps the action from being started
-	 * twice while it runs.
+	 * twice while it runs. onViewCreated also calls this to restart an action that was running
+	 * when the previous view was destroyed.
 	 */
 	private static final void onStartClicked(final ZebraLoaderDialog dialog, final Function0 function0, final View view) {
 		Intrinsics.checkNotNullParameter(dialog, "this$0");
 		Intrinsics.checkNotNullParameter(function0, "$action");
+		dialog.running = true;
 		view.setVisibility(8);
 		((ProgressBar)dialog.findViewCached(R.id.progress)).setVisibility(0);
 		function0.invoke();
@@ -261,6 +291,7 @@
 	 */
 	private static final void onScanError(final ZebraLoaderDialog zebraLoaderDialog, final Throwable t) {
 		Intrinsics.checkNotNullParameter(zebraLoaderDialog, "this$0");
+		zebraLoaderDialog.running = false;
 		t.printStackTrace();
 		((ProgressBar)zebraLoaderDialog.findViewCached(R.id.progress)).setVisibility(8);
 		((AppCompatButton)zebraLoaderDialog.findViewCached(R.id.download)).setVisibility(0);
@@ -292,6 +323,7 @@
 	 */
 	private static final void onBooksError(final ZebraLoaderDialog zebraLoaderDialog, final Throwable t) {
 		Intrinsics.checkNotNullParameter(zebraLoaderDialog, "this$0");
+		zebraLoaderDialog.running = false;
 		t.printStackTrace();
 		((ProgressBar)zebraLoaderDialog.findViewCached(R.id.progress)).setVisibility(8);
 		((AppCompatButton)zebraLoaderDialog.findViewCached(R.id.download)).setVisibility(0);
